The text-input filter row gives users no quick way to empty it. Once something is typed, the only way back to an empty filter is to delete the text by hand, which is tedious for a long identifier and easy to leave half done, so the leftover characters keep narrowing the results. Show a clear icon at the end of the input whenever it holds text, and empty the input when it is tapped. An empty input shows no clear icon, and the icon must match the item on screen when rows are recycled. Icons the layout already places there should survive.

The row is a title and an EditText, and whatever the EditText shows is stored as the rule's value with the symbol like. Nothing in the holder offers a shortcut back to an empty field. The constructor finds the two views and attaches one text listener, and that listener only forwards to the watcher of the bound item. Emptying the filter is therefore left entirely to the keyboard.

That matters more here than in an ordinary form field, because a partly deleted text is still a live filter. Take a rule whose value is INV-204. Today the user places the cursor at the end and deletes seven characters, and each deletion passes through afterTextChanged. Stopping one short leaves I in the field, which is a valid like value and probably still hides rows the user expects to see. With a clear icon, one tap calls setText with an empty string, the listener fires once, and the stored value becomes the empty string.

I want clearing to go through the EditText and not touch the rule directly. The comment in onBind already explains that setText fires afterTextChanged and that the shown text is written back as the value. If the tap only calls setText, the bound item's watcher does the storing, and the result is exactly what deleting every character by hand gives: an empty string with the symbol like. Writing to the rule from the touch code would be a second path that could drift from the first.

For the icon itself, a separate button view would need a new element in the row's layout and a new id, and that spreads a small feature over several files. A drawable at the end of the EditText needs neither. The platform ships a suitable cross as android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. I load it through getResources().getDrawable, which is deprecated but works on every platform level; the newer overload needs level 21, and I would have to check the minimum level before using it.

The icon's natural size could make the input taller the moment it appears, so the row would jump on the first typed character. I size it from inputEdt.getLineHeight() and set square bounds with it. setCompoundDrawablesRelative respects bounds that are already set, so the icon is as tall as a line of text and should not push the row open.

The layout may already put icons around the input, a magnifying glass for example, and I have to confirm that against the layout file. The setter replaces all four sides at once, so passing null for the others would wipe them. I read the icons once when the holder is built and hand them back each time, with the clear icon taking the end slot only while there is text. Layouts can declare icons as start and end or as left and right, and the relative setter discards the second kind, so when no start or end icon exists I fall back to the left and right ones. The small cost is that a left icon is treated as a start icon and would switch sides in a right-to-left layout.

Where to refresh the icon follows from how the listener is arranged. The single listener added in the constructor sees every change, whether typed, cleared or set during binding. Calling the refresh there, after the forwarding and outside the null check, covers all of them with one line. The watcher created in onBind would also work, but that one is about the rule's data, while the icon belongs to the view.

Recycling then needs no extra step. If a holder last showed INV-204 and is rebound to an item whose value is null, setText produces empty text, afterTextChanged fires, and the end slot goes back to what the layout had. In the other direction the icon appears. I extend the comment above that setText, because the call now has a second effect that a later reader should not break by skipping it.

The refresh runs on every keystroke, and setting compound drawables can request a layout pass. I compare the drawable currently in the end slot with the wanted one and return if they are the same. Typing the second to seventh characters of INV-204 then costs only a comparison; only the step from empty to non-empty, or back, changes the drawables.

Touch handling needs some care. An EditText has no click callback for its drawables, so I use a touch listener and compare the x position with the compound padding on the end side, which is the left side in a right-to-left layout. I decide on ACTION_DOWN whether the gesture belongs to the icon and remember that in clearPressed. Otherwise a text selection dragged into the icon would end by wiping the text, and the EditText would receive a press without its release. Gestures that begin elsewhere return false, so cursor placement and selection behave as usual.

For a gesture that begins on the icon I consume every event and clear only if ACTION_UP is also over it. Sliding off before releasing cancels, and so does an ACTION_CANCEL when the list takes over for scrolling. Consuming the press also means a tap on the icon does not focus the field or open the keyboard, which suits someone who only wants the filter gone. The vertical position is not checked, so the whole strip at the end counts as the target, and that helps with an icon only one line high. A screen reader user gets no separate control from a drawable, but can still delete the text as today.

The adapter builds this holder from its item view alone and asks for the static item type and layout id, so keeping those signatures intact is enough for it. A test should bind a rule with INV-204 and expect the cross in the end slot, then send down and up over it and expect empty text, an empty value, the symbol like and no cross. It should also rebind from a filled item to an empty one, check that a drag from the text onto the icon leaves INV-204 alone, and check that a start icon from the layout is still present in both states.

@@ -1,10 +1,13 @@
 /*
  * Shows a text-input filter row whose text is stored as the rule's value with the symbol like.
+ * While the input holds text, a clear icon at its end empties it with one tap.
  */
 package com.altano.coreflow.customfilter.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +29,25 @@
      * EditText.
      */
     private TextWatcher watcher;
+    /**
+     * Drawn at the end of the input while it holds text.
+     */
+    private Drawable clearIcon;
+    /**
+     * The start, top, end and bottom icons the layout gave the input. The clear icon takes the
+     * place of the end one only while there is text.
+     */
+    private Drawable[] layoutIcons;
+    /**
+     * True when the current touch gesture began on the clear icon.
+     */
+    private boolean clearPressed;
 
     public IdentifierHolder(View itemView) {
         super(itemView);
         titleTv = itemView.findViewById(ViewIds.filterTitle);
         inputEdt = itemView.findViewById(ViewIds.filterInputEdit);
+        initClearIcon();
         // Added once per holder; each call checks for null because no watcher exists until the
         // first onBind.
         inputEdt.addTextChangedListener(new TextWatcher() {
@@ -53,8 +70,54 @@
                 if (watcher != null) {
                     watcher.afterTextChanged(s);
                 }
+                updateClearIcon(s);
             }
         });
+    }
+
+    private void initClearIcon() {
+        layoutIcons = inputEdt.getCompoundDrawablesRelative();
+        // The relative setter discards left and right icons, so carry those over as start and end.
+        if (layoutIcons[0] == null && layoutIcons[2] == null) {
+            layoutIcons = inputEdt.getCompoundDrawables();
+        }
+        clearIcon = inputEdt.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // One text line high, so the row does not grow when the icon appears.
+        int size = inputEdt.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        inputEdt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(event);
+                }
+                if (!clearPressed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    inputEdt.setText("");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        Drawable endIcon = text.length() > 0 ? clearIcon : layoutIcons[2];
+        if (inputEdt.getCompoundDrawablesRelative()[2] == endIcon) {
+            return;
+        }
+        inputEdt.setCompoundDrawablesRelative(layoutIcons[0], layoutIcons[1], endIcon, layoutIcons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (inputEdt.length() == 0) {
+            return false;
+        }
+        if (inputEdt.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= inputEdt.getCompoundPaddingLeft();
+        }
+        return event.getX() >= inputEdt.getWidth() - inputEdt.getCompoundPaddingRight();
     }
 
     public static int getItemType() {
@@ -97,7 +160,8 @@
         };
         // setText fires afterTextChanged, so binding alone writes the shown text back as the value
         // and sets the symbol to like, even with no typing. A null value shows as empty text and
-        // is then stored as an empty string.
+        // is then stored as an empty string. The same call shows or hides the clear icon, so a
+        // recycled row matches this item's text rather than the previous item's.
         inputEdt.setText(itemData.getFilterRule().getValue());
     }
 
